After sending a notice, the success screen can share it only to three fixed platforms or copy the bare link. Anyone who wants to pass it on by mail, text message or another app has to copy the link, switch apps, paste it and retype the title. Holding the copy-link button should offer the notice to any app on the device that accepts text, as one ready message with the title, the usual share text and the link. The message must not contain blank lines for missing pieces. A normal tap on every button, and what the three platforms receive, must stay as they are.

The screen wires each of its share buttons to one click listener, and that listener has two kinds of outcome for sharing: hand the notice to shareTo with one of three fixed platform names, or copy the link. shareTo sends the title, link, text and image together, so those three destinations get a complete notice. Everything else on the device gets only what the clipboard carries, which is the link without its title or text.

The cause is simply that the set of destinations is closed. The platform names are constants passed unchanged to WhistleUtils.shareToPlatform, so adding a fourth or fifth name would probably need support inside that helper and a button for each one. That does not scale to mail, messaging and whatever else a person has installed. Android already solves the general case with ACTION_SEND and its chooser, which lists every app that declares it accepts the given type, so I want to use that and leave the named platforms alone.

The next question is where the action lives. A new button would need a layout change and a label, and both sit outside this class. The copy button is the natural host, because it is already the choice for people whose destination is not one of the three. A long press on it keeps the short tap free for copying. The cost is that the gesture is less visible than a button. I accept that for now, since a dedicated button can later call the same method without reworking anything.

The long-press handler has to report that it consumed the event. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the person would get the chooser and a copied link from one gesture. So the copy button's branch returns true, and any other view falls to a default that returns false. Only the copy button registers the listener, which means holding any of the platform buttons behaves exactly as it does today.

For the message itself I join the title, the share text and the link in that order, one per line. Plain concatenation would be shorter, but a notice may have no title, and then the message would open with an empty line, or with the word null if the value is null. Walking over the three parts, skipping the empty ones and writing a separator only when something already precedes the next part handles any combination, including a gap in the middle.

Take a notice titled "Sports day" with a share text of "Have a look" and some link. Under the present lines, holding the copy button has no long-press listener to reach, so on release it counts as a plain click and only the link is available to paste. Under the new lines, the same hold opens the chooser with a three-line message: "Sports day", then "Have a look", then the link. If the title is an empty string, the message has two lines and starts with "Have a look", with no blank line above it.

Mail apps use a subject as well as a body, so the title also goes into EXTRA_SUBJECT, but only when there is one. Apps without the idea of a subject normally ignore that extra, and because the title is also in the text, nothing is lost there. I pass null as the chooser's own heading, which lets the system supply its default wording in the user's language, so this needs no new string resource. If no installed app accepts text, the chooser itself says so, and there is no exception for this class to catch.

The image is the one item the named platforms receive that the chooser will not. What this screen holds is a path, and handing a file path to another app is refused on newer Android versions unless it goes through a content provider. Whether the program has one set up would need checking first. Plain text works in nearly every target and the link leads to the notice anyway, so I keep the type at text/plain and say in a comment that the image is left out.

It is tempting to store the joined message in the existing shareContent field, but shareTo passes that field to shareToPlatform. Giving it a new value there could change what the three platforms display, which is precisely what must not move. Building the message in its own method when the chooser opens keeps the two paths apart, and the arguments in shareTo remain the same.

Outside this class little should notice. NoticePublishResponseHandler starts the screen with an explicit intent on the class, and ShareResultListener takes the activity in its constructor; neither depends on which listener interfaces the class implements, and the class name and superclass do not change. The comment at the top of the file does need widening, because it says the shared fields are what shareTo passes on, and the chooser will now read them as well.

A test should pin down the message first: all three parts present, the title empty, and the title null, checking the exact line breaks each time. It should then hold the copy button and check that a chooser intent is started that wraps a text/plain send intent with the expected text, that the subject is absent when there is no title, and that the clipboard is untouched. A last check that a short tap still copies the link alone would guard the behaviour people already rely on.

@@ -2,14 +2,16 @@
  * Screen shown after a notice is sent. onCreate reads the serialized NoticeBean and an image path
  * from the intent and builds a share link from the notice's message id. onClick routes the
  * buttons: send another notice, close, share to one of three platforms through shareTo, or copy
- * the link. The shared fields set in onCreate are what shareTo passes on, so they must be filled
- * before any click.
+ * the link. onLongClick handles holding the copy button, which opens the system chooser so that
+ * the notice can go to any other app as one text message. The shared fields set in onCreate are
+ * what shareTo and the chooser pass on, so they must be filled before any click.
  */
 package com.prirarix.whistle.module.notice.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prirarix.whistle.R;
@@ -22,7 +24,8 @@
 /**
  * 描述：消息发送成功跳转的活动
  */
-public class NoticeSendSucceededActivity extends IphoneTitleBarActivity implements View.OnClickListener {
+public class NoticeSendSucceededActivity extends IphoneTitleBarActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private String TAG = NoticeSendSucceededActivity.class.getSimpleName();
 	private String picPath;
 	private NoticeBean notice;
@@ -38,6 +41,11 @@
 	 */
 	private final String platformWechat = "Wechat";
 	private final String platformMoments = "WechatMoments";
+	/**
+	 * Type and line separator of the message offered to other apps through the system chooser.
+	 */
+	private final String systemShareType = "text/plain";
+	private final String messageSeparator = "\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 		findViewById(R.id.btn_share_to_wechat).setOnClickListener(this);
 		findViewById(R.id.btn_share_to_cfriends).setOnClickListener(this);
 		findViewById(R.id.btn_share_to_link).setOnClickListener(this);
+		// A tap copies the link, holding the same button offers the notice to any other app.
+		findViewById(R.id.btn_share_to_link).setOnLongClickListener(this);
 
 		// The "notice" extra is required: getTitle is called on it directly, so starting this
 		// screen without it throws.
@@ -100,6 +110,53 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.btn_share_to_link:
+				openSystemShare();
+				// Consumed, so that releasing the button does not copy the link as well.
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Joins the title, share text and link, one per line. Empty parts are skipped, so the
+	 * message never contains a blank line for them.
+	 */
+	private String buildShareMessage() {
+		String[] parts = {title, shareText, shareLink};
+		StringBuilder message = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append(messageSeparator);
+			}
+			message.append(part);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Offers the notice to every installed app that accepts text. The image is not attached.
+	 */
+	private void openSystemShare() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(systemShareType);
+		if (!TextUtils.isEmpty(title)) {
+			// Used by mail apps, others normally ignore it.
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		// Without a title of our own the system shows its default one.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
 	private void shareTo(String platform) {
 		// All platforms share the same title, link, text and image. ShareResultListener receives
 		// the outcome.
